Binding the detail screen fails with an unhelpful exception when the view tree has the wrong shape. If the view under rounded_image or caption_text has another type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException that does not name the id. Calling the three-argument inflate with attach set to true and no parent inflates the layout and then fails with a NullPointerException. Each of these failures should name its cause: the id with the expected and actual types, the root's class, or the missing parent. That way a layout or caller mistake can be found from the exception alone.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic, so the check on the returned view happens at the assignment. A view that exists but has another class therefore never reaches the null test and never reaches the labelled break. It fails right there with a ClassCastException. The runtime message names the two classes but not the resource id, and the carefully built "Missing required view with ID:" path is skipped. The root cast that fills contentLayout behaves the same way: a non-ConstraintLayout root produces a plain cast failure.

The file's own comments already point at where this is most likely to bite. rounded_image is declared as a third-party RoundedImageView, and a layout edit that swaps it for a plain ImageView still compiles but breaks here. caption_text is declared as AppCompatTextView, which is narrower than the TextView fields around it. Whether that view really is an AppCompatTextView depends on the inflater doing AppCompat substitution. The activity that uses this binding probably does, but any other context that inflates the layout would get a plain TextView. These two lookups and the root cast are the places I want to turn into precise errors.

The inflate overload has a separate weakness. With attachToParent true and parent null, it inflates the whole layout, and only afterwards does parent.addView throw a NullPointerException. The existing comment says a non-null parent is required but nothing enforces it. The exception says nothing about which argument was wrong, and the inflation work has already been done by the time it fails.

For the child lookups, I'll add a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View, using the same findChildViewById call the divider lookup already uses. If the view is null it returns null, so the caller's existing null test and break to missingId stay exactly as they are. If the view is present but type.isInstance fails, it throws an IllegalStateException whose message holds the full resource name of the id, the expected class name and the actual class name. Otherwise it returns type.cast of the view. The rounded_image and caption_text lookups switch to this helper. Their comments change to describe the new behaviour, because the present ones speak of a ClassCastException that will no longer happen.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the current value of id. That would cover every lookup at once, but it has problems. id would need a dummy initial value to be definitely assigned in the catch. The entire block would need re-indenting. And a cast failure at the contentLayout line would be blamed on right_section, because id still holds that value at that point. An explicit type check at each flagged lookup is more honest about what it reports. Keeping the other lookups on the direct call leaves their behaviour untouched.

For the root, I replace the bare cast with an instanceof test. When the test fails it throws an IllegalArgumentException naming ConstraintLayout and the root's actual class. The cast that follows, and the later one in the constructor call, can then no longer fail. I keep the test exactly where the cast sits, between right_section and progress_bar, so the relative order of failures does not change. A root that is the wrong type and is also missing action_button still reports action_button first, as it does now. I choose IllegalArgumentException here because the root is the argument bind was handed. The wrong-typed children are a property of the inflated layout, so IllegalStateException fits them better. The missing-view NullPointerException stays as it is, with its message unchanged.

In the three-argument inflate, I'll check attachToParent together with parent == null before calling inflater.inflate, and throw an IllegalArgumentException that says attach was requested with a null parent. The comment above addView becomes a statement that parent is known to be non-null at that point.

Two examples show the difference. Take a layout where the view under rounded_image is a plain ImageView and everything else is correct. Today the first four lookups succeed, and then the rounded_image assignment throws a ClassCastException that mentions ImageView and RoundedImageView but no id. With the new code, findChildOfType sees an ImageView that is not an instance of RoundedImageView. It throws an IllegalStateException reading "View with ID: " followed by the full resource name of rounded_image, then " must be a com.makeramen.roundedimageview.RoundedImageView but was android.widget.ImageView".

Second example: inflate(inflater, null, true). Today the layout is inflated with a null parent and then parent.addView throws a NullPointerException. Now the call fails immediately with the IllegalArgumentException, before any inflation. The one-argument overload always passes attach false, so it never reaches the new check. The activity that uses this binding goes through that overload, so its behaviour is unchanged.

There are a few edge cases. A missing rounded_image or caption_text still yields null from the helper, so those ids are still reported through the NullPointerException with "Missing required view with ID:". A view that is a subclass of the declared type passes isInstance and is returned as before. type.cast on null is legal and returns null, which keeps the helper's absent path simple. The message builds the resource name with getResources().getResourceName, just like the existing missing-view path, so the id appears in the same full form in both kinds of error.

The header comment at the top of the class describes the failure modes, so it needs the new behaviour added. It should say that wrong types at rounded_image and caption_text give an IllegalStateException naming id and types, that a non-ConstraintLayout root gives an IllegalArgumentException naming its class, and that attaching without a parent is rejected before inflating. Callers that only catch the exception types they see today could notice the change: ClassCastException becomes IllegalStateException or IllegalArgumentException for those three cases, and NullPointerException becomes IllegalArgumentException for the null-parent case.

A test should pin down five things. First, binding a tree whose rounded_image is a plain ImageView throws IllegalStateException mentioning the id and both class names. Second, a plain TextView under caption_text does the same for AppCompatTextView. Third, a FrameLayout root holding all seven earlier children throws IllegalArgumentException naming FrameLayout. Fourth, the same FrameLayout root missing action_button still throws the missing-view NullPointerException for action_button. Fifth, inflate with a null parent and attach true throws IllegalArgumentException without ever calling the inflater.

@@ -4,7 +4,11 @@
  * parent, and the three-argument form can also attach the view to a parent. bind resolves each
  * required child by id in a fixed order and then builds the binding, whose fields never change.
  * The first lookup that returns null ends the process with a NullPointerException that names that
- * id.
+ * id. A rounded_image or caption_text view of the wrong type ends it with an IllegalStateException
+ * that names the id, the expected type and the actual type, and a root that is not a
+ * ConstraintLayout ends it with an IllegalArgumentException that names the root's class. Asking
+ * inflate to attach without a parent fails with an IllegalArgumentException before anything is
+ * inflated.
  */
 package app.binding3;
 
@@ -134,11 +138,17 @@
   @NonNull
   public static DetailScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating so that the failure names
+    // the real cause instead of surfacing as a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout detail_screen_binding3");
+    }
     // Inflating with the parent but attach set to false gives the root params suited to that
     // parent while keeping the attach step under this method's control.
     View root = inflater.inflate(R.layout.detail_screen_binding3, parent, false);
     if (attachToParent) {
-      // A non-null parent is required whenever attachToParent is true.
+      // parent is non-null here; the check above rejects attaching without one.
       parent.addView(root);
     }
     return bind(root);
@@ -176,9 +186,9 @@
       }
 
       id = R.id.rounded_image;
-      // findChildViewById is generic, so if the view under rounded_image is of another type, this
-      // assignment throws ClassCastException instead of the missing-view exception.
-      RoundedImageView roundedImage = ViewBindings.findChildViewById(rootView, id);
+      // The layout may hold a plain ImageView here after an edit; findChildOfType reports such a
+      // view by id and type instead of letting an unchecked assignment throw ClassCastException.
+      RoundedImageView roundedImage = findChildOfType(rootView, id, RoundedImageView.class);
       if (roundedImage == null) {
         break missingId;
       }
@@ -195,8 +205,13 @@
         break missingId;
       }
 
-      // This cast sits between lookups. A root that is not a ConstraintLayout throws
-      // ClassCastException here, once the seven views before it have been found.
+      // This check sits between lookups, so it runs only once the seven views before it have been
+      // found. A root that is not a ConstraintLayout is rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.progress_bar;
@@ -230,9 +245,10 @@
       }
 
       id = R.id.caption_text;
-      // Declared as AppCompatTextView, a narrower type than the TextView fields above, so the view
-      // under caption_text must be of that type.
-      AppCompatTextView captionText = ViewBindings.findChildViewById(rootView, id);
+      // Declared as AppCompatTextView, a narrower type than the TextView fields above. A plain
+      // TextView, as an inflater without AppCompat substitution produces, is reported by id and
+      // type rather than as a bare ClassCastException.
+      AppCompatTextView captionText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (captionText == null) {
         break missingId;
       }
@@ -252,4 +268,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and returns null if it is absent, so the caller can report it as
+   * missing. A view that is present but not an instance of type ends bind with an
+   * IllegalStateException that names the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
 }
